When a user finishes a rewarded ad, `showReward` only returns `UNLOCKED`. The type and amount of the reward that AdMob reports are thrown away, so the app has to hard-code what to grant, and that can drift from what the ad unit is configured to give.

Let callers read the reward from `Rewarded` through a read-only `lastReward` with its type and amount. It must be ready by the time `showReward` returns `UNLOCKED`, and null after any other result. Existing `showReward` calls and their results must stay the same.

AdMob passes a `rewardItem` to the reward listener, and that object carries the type and the amount set for the ad unit. Today `rewardEarnedListener` receives it but only sets `rewardEarned = true`, so both values are lost at that point. At dismissal, the flag selects `RewardState.UNLOCKED` or `RewardState.CANCELED`, and nothing else reaches the caller. The caller therefore knows that something was earned, but not what.

The obvious alternative is to pass the reward to a callback given to `showReward`. However, its last parameter is `showAppInBackground`, a function, so callers may well use trailing-lambda syntax. A new parameter after it would capture that lambda, and one before it would break positional calls, even with a default value. Changing the return type would break every caller that compares the result with a `RewardState`. A readable property leaves the signature alone. The constructor does not change either, so the place that builds `Rewarded` from an activity, an ad unit id, the event logger and the extras keeps compiling.

I replace the Boolean flag with a nullable `pendingReward` instead of keeping both. A non-null value already means that a reward was earned, and a flag next to it would be a second piece of state to keep in step. For the exposed type I use a small nested `EarnedReward` with `type` and `amount`, copied from `rewardItem` inside the listener. Outcomes already reach callers as `RewardState` and not as SDK objects, so handing out the SDK's reward object would tie callers to AdMob for no benefit.

The order in the dismissal callback matters. Assigning `state.value` is what wakes a suspended `showReward`, and on an immediate main dispatcher the waiting coroutine can resume inside that assignment, before the next statement of the callback runs. If `lastReward` were assigned afterwards, a caller could see `UNLOCKED` and still read null. So `lastReward` is assigned first, and `pendingReward` is also cleared before the state changes. The choice between the two states then uses a local value.

Suppose the listener receives type "coins" and amount 10, and the user then closes the ad. At present `rewardEarned` becomes true, the state becomes `UNLOCKED`, and "coins" and 10 are gone. With the change, `pendingReward` holds `EarnedReward("coins", 10)`, dismissal copies it to `lastReward`, and the state still becomes `UNLOCKED`. If the user closes the ad early, the listener never runs, the state becomes `CANCELED` as it does now, and `lastReward` is null.

`lastReward` must not survive from one call to the next, or a failed attempt would appear to carry the previous reward. `showReward` already resets the flag before it looks at `rewardedAd`, so I clear both properties there. That covers a failure to load or to show without touching those paths, because only dismissal assigns a reward. The reset in `onAdShowedFullScreenContent` stays, now applied to `pendingReward`. If a reward callback arrived after dismissal, it would only fill `pendingReward`, which the next `showReward` clears. `lastReward` would stay null, in agreement with the `CANCELED` that was already reported.

The property has a private setter, so callers cannot alter it, and its comment has to say that the next `showReward` call clears it. A caller that wants to keep the reward should read it right after the result. The header comment says that the listener only sets a flag, which stops being true, so it needs rewording. The type and amount are passed on exactly as reported, because deciding whether an amount such as 0 is meaningful belongs to the app. Whoever owns the `Rewarded` instance probably still has to forward `lastReward` to the rest of the app, and that is separate work.

A test should pin down that `lastReward` already holds the reported type and amount when `showReward` returns `UNLOCKED`, ideally with a dispatcher that resumes immediately. It should also check that an `UNLOCKED` show followed by a canceled one leaves `lastReward` null, and that the same holds when the second attempt fails to show.

@@ -2,8 +2,8 @@
  * Wraps one AdMob rewarded ad. It loads an ad when constructed, shows it on request and loads a
  * new one after each dismissal or show failure. The load callback, the full-screen callback and
  * the reward listener all write to a shared RewardState flow, and showReward suspends until that
- * flow reaches an outcome. The reward listener only sets a flag, which the dismissal callback
- * turns into UNLOCKED or CANCELED.
+ * flow reaches an outcome. The reward listener only records the earned reward. The dismissal
+ * callback turns that into UNLOCKED or CANCELED and publishes the reward as lastReward.
  */
 package com.jalnenex.ads.ads_admob
 
@@ -36,7 +36,23 @@
     /**
      * Set by the reward listener and read once at dismissal, so it is cleared before each show.
      */
-    private var rewardEarned: Boolean = false
+    private var pendingReward: EarnedReward? = null
+
+    /**
+     * The reward behind the latest UNLOCKED result, or null if the latest showReward call ended in
+     * any other way. It is in place before showReward returns and is cleared by the next call, so
+     * read it right after the result.
+     */
+    var lastReward: EarnedReward? = null
+        private set
+
+    /**
+     * A reward as AdMob reports it: the type and amount configured for the ad unit.
+     */
+    data class EarnedReward(
+        val type: String,
+        val amount: Int
+    )
 
     private fun loadAd() {
         val adRequest = AdRequest.Builder()
@@ -64,8 +80,11 @@
         override fun onAdDismissedFullScreenContent() {
             // Both outcomes clear the ad and start loading a replacement, so the next showReward
             // may find an ad ready.
-            state.value = if (rewardEarned) RewardState.UNLOCKED else RewardState.CANCELED
-            rewardEarned = false
+            val reward = pendingReward
+            pendingReward = null
+            // Setting the state can resume showReward at once, so the reward is published first.
+            lastReward = reward
+            state.value = if (reward != null) RewardState.UNLOCKED else RewardState.CANCELED
             rewardedAd = null
             loadAd()
         }
@@ -79,7 +98,7 @@
         override fun onAdShowedFullScreenContent() {
             eventLogger.logAdShown(placement, AdType.Rewarded(id))
             state.value = RewardState.OPENED
-            rewardEarned = false
+            pendingReward = null
         }
     }
 
@@ -88,7 +107,9 @@
         showAppInBackground: () -> Unit
     ): RewardState {
         this.placement = placement
-        this.rewardEarned = false
+        // Cleared up front, so a failed or canceled attempt never exposes an earlier reward.
+        this.pendingReward = null
+        this.lastReward = null
         val ad = rewardedAd
         if (ad != null) {
             showAppInBackground.invoke()
@@ -136,7 +157,10 @@
      * Only records that a reward was earned. The result is reported when the ad is dismissed.
      */
     private val rewardEarnedListener = OnUserEarnedRewardListener { rewardItem ->
-        rewardEarned = true
+        pendingReward = EarnedReward(
+            type = rewardItem.type,
+            amount = rewardItem.amount
+        )
     }
 
     /**
